Tapping content in a program chapter converts its start and end dates up front on every tap, whatever state the content is in. A missing date, which the dialogs treat as an ordinary case, is handled as a parse failure and prints stack traces. The conversion and the time zone labels are also repeated many times over, so any wording or format change has to be made in several places. Rework this so that dates are converted only when a validity dialog needs them and missing dates print nothing. Dialog texts, malformed-date fallback and the timezone sent to content screens must stay the same.

The first thing openContent does after reading validPeriod is turn periodStart and periodEnd into four display strings: startDate, startTime, endDate and endTime. Each string has its own try block with two SimpleDateFormat objects, one that parses the UTC pattern and one that formats in the program's time zone. So one tap builds eight formatters and runs four parses, although there are only two raw values to read.

All of that happens before the when on ValidPeriodType picks a branch. The four strings are used to fill the messages in the ENDED and NOT_STARTED branches, and the comment above the when says that ONGOING content may open while the other two only describe the window. For ongoing content, the conversion is therefore wasted work. Once the four variables are gone, the compiler will confirm that no other code reads them.

The missing-date case is worse than wasteful. A null bound becomes an empty string, SimpleDateFormat.parse throws ParseException on it, and the catch block calls printStackTrace. Yet both dialog branches test isNullOrEmpty on the bounds and have a dedicated message for that case, so a missing bound is expected data. Content with neither bound prints four stack traces per tap, even when it is ONGOING and no date will be shown.

The blocks also depend on their order. Since startDate is overwritten with its formatted form, startTime has to be computed first, and a comment is needed to warn against swapping them. The same trap exists for endDate and endTime. Parsing each raw bound once and returning date and time together removes the hazard instead of documenting it.

The message code repeats itself as well. The when that maps TimeZoneType to "WIB", "WITA" or "WIT" stands six times in the two branches, and the getString call for activity_available_message, with its six arguments, stands twice. If a fourth zone were supported, six identical places would have to change, and missing one would throw NoWhenBranchMatchedException for only some contents.

I want three small pieces. formatPeriodBound takes one raw bound and a zone and returns a PeriodBound with date and time. getTimeZoneLabel holds the single label mapping. createPeriodMessage chooses between the full message and the single-bound one and fills it. The two branches then only call showInformationDialog with that message and their own isPreactivity argument.

One alternative is to keep the four variables and move the conversion into a helper that takes a pattern. That would cut the line count, but it would still parse every bound twice and still run for ongoing content. Another is to leave the conversion at the top and guard it with an emptiness check. That would silence the stack traces, but the formatting would stay far from the messages that use it and the label mapping would stay duplicated. Building the message on demand solves both problems.

The branches differ in two ways that must survive. With a bound missing, ENDED uses activity_available_message_end_only and NOT_STARTED uses activity_available_message_start_only. ENDED always passes false for isPreactivity, while NOT_STARTED passes the content's own flag. The first difference becomes the isEnded parameter of createPeriodMessage, and I write it as a named argument so the call is readable. The second stays in the branches, where it is a decision about the dialog rather than about the text.

Take ENDED content with periodStart "2023-01-31T20:00:00Z", periodEnd "2023-02-10T02:30:00Z" and zone "GMT+0700". The present lines produce "01 Februari 2023" and "03:00" for the start, and "10 Februari 2023" and "09:30" for the end. The new lines use the same patterns, the same Indonesian locale and the same zone, so the arguments to activity_available_message are identical and in the same order. Only the number of parses and formatters falls, from four to two and from eight to six.

Now take NOT_STARTED content with the same periodStart and a null periodEnd. Today the start formats correctly, the two end parses fail and print two stack traces, and the start-only message receives "01 Februari 2023" and "03:00". With the new code only the start is formatted, because it is the only bound that message describes. The text is the same and nothing is printed.

There are two awkward inputs whose results I keep as they are. A malformed, non-empty bound such as "soon" currently appears raw as both date and time, because the failed assignments leave the variables alone. The new catch returns a PeriodBound with the raw text in both fields, and still prints the exception, though once instead of twice. ENDED content without a periodEnd currently shows an end-only message with empty date and time, and it keeps doing so. Better wording there would need a new string resource and is a product decision.

The default zone "GMT+0700" is also written twice, once for formatting and once for the timezone entry of the bundle. I route both through getProgramTimeZone so that the opened screen and the dialogs cannot drift apart. The bundle key and its value do not change. The bundle line reads viewModel with a safe call while the line after it uses !!, so asserting non-null in the helper adds no new failure. An unmapped zone still throws NoWhenBranchMatchedException, and still only when a validity message is being built.

Nothing changes for the rest of the program. RetryClickListener and ViewStateObserver call fetchProgramActivity and checkContentAccess, whose signatures I leave alone, and ProgramFragment creates the fragment with no constructor arguments, as before. All the new members are private. The only new import is java.util.Date, for the helper that formats a parsed instant.

A test should pin the arguments of each message for ENDED and NOT_STARTED, with both bounds and with either one missing. It should include a time that crosses midnight in GMT+0700, since that checks that date and time come from the same converted instant. A malformed bound should appear unchanged in both positions. Finally, tapping ONGOING content without bounds should no longer write a ParseException to the error stream, while the bundle still carries "GMT+0700" when the description has no zone.

@@ -5,8 +5,8 @@
  * ProgramActivityObserver, while responseLiveData is observed through ViewStateObserver. A tap
  * goes from ProgramAdapter to onContentClick, then through checkContentAccess for linear ordering,
  * then to openContent. openContent either launches a screen chosen by content type or explains the
- * validity window in a dialog built by showInformationDialog. A finished quiz comes back through
- * onActivityResult and is reported to finishListener.
+ * validity window in a dialog built by showInformationDialog, with createPeriodMessage supplying
+ * the text. A finished quiz comes back through onActivityResult and is reported to finishListener.
  */
 package app.program.chapter
 
@@ -44,6 +44,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -259,63 +260,6 @@
 
         // A null validity defaults to 1 before ValidPeriodType.getEnum maps it.
         val validPeriod = content.isValidPeriod ?: 1
-        // The default GMT+0700 is a custom offset ID that TimeZone.getTimeZone accepts. An ID it
-        // cannot parse falls back to GMT.
-        var timeZone = viewModel!!.description?.timeZone ?: "GMT+0700"
-        var startDate = content.periodStart ?: ""
-        var  endDate = content.periodEnd ?: ""
-
-        // Each block parses the raw UTC ISO pattern and reformats the result in the program's time
-        // zone. On a ParseException the variable keeps its prior value, so an empty or malformed
-        // bound stays as given. Example: 02:30 UTC with GMT+0700 gives startTime 09:30.
-        var startTime = startDate
-        try {
-            val sd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            sd.timeZone = TimeZone.getTimeZone("UTC")
-            val ed = SimpleDateFormat("HH:mm", Locale("id"))
-            ed.timeZone = TimeZone.getTimeZone(timeZone)
-            startTime = ed.format(sd.parse(startDate)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // startDate is overwritten only after startTime has been read from the raw string.
-        // Swapping the two blocks would make the time parse fail on an already formatted date.
-        try {
-            val sd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            sd.timeZone = TimeZone.getTimeZone("UTC")
-            // The pattern dd MMMM yyyy in the id locale gives the day, the full month name and the
-            // year.
-            val ed = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-            ed.timeZone = TimeZone.getTimeZone(timeZone)
-            startDate = ed.format(sd.parse(startDate)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-
-        // The end follows the same order: the time is read from the raw value first, then the date
-        // is reformatted.
-        var endTime = endDate
-        try {
-            val sd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            sd.timeZone = TimeZone.getTimeZone("UTC")
-            val ed = SimpleDateFormat("HH:mm", Locale("id"))
-            ed.timeZone = TimeZone.getTimeZone(timeZone)
-            endTime = ed.format(sd.parse(endDate)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val sd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            sd.timeZone = TimeZone.getTimeZone("UTC")
-            val ed = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-            ed.timeZone = TimeZone.getTimeZone(timeZone)
-            endDate = ed.format(sd.parse(endDate)!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
 
         // The rating is cleared on every call, including taps that end in a dialog or, when not
         // accessible, in nothing.
@@ -331,8 +275,7 @@
                 putInt("program_chapter_id", programChapterId)
                 putInt("chapter_id",content.id)
 
-                val timezone = viewModel?.description?.timeZone ?: "GMT+0700"
-                putString("timezone", timezone)
+                putString("timezone", getProgramTimeZone())
                 putBoolean("is_program_archived", viewModel!!.isFree)
                 putParcelable("fragment_chapter", content)
                 // media_audio is true only when the mapped chapter type is AUDIO.
@@ -344,7 +287,8 @@
             }
 
             // ONGOING content may open, while ENDED and NOT_STARTED only describe the window. Any
-            // other ValidPeriodType ordinal does nothing.
+            // other ValidPeriodType ordinal does nothing. The period bounds are formatted only in
+            // the two describing branches, through createPeriodMessage.
             when(ValidPeriodType.getEnum(validPeriod).ordinal) {
                 ValidPeriodType.ONGOING.ordinal ->{
 
@@ -405,102 +349,18 @@
 
                 ValidPeriodType.ENDED.ordinal -> {
 
-                    // If either raw bound is null or empty, only the end is described. With an
-                    // empty end, endDate and endTime stay empty strings, because their parses
-                    // failed.
-                    if (content.periodStart.isNullOrEmpty() || content.periodEnd.isNullOrEmpty()) {
-
-                        val message: String = getString(R.string.activity_available_message_end_only,
-                                endDate,
-                                endTime,
-                            when (TimeZoneType.getEnum(timeZone).ordinal) {
-                                TimeZoneType.WIB.ordinal -> "WIB"
-                                TimeZoneType.WITA.ordinal -> "WITA"
-                                TimeZoneType.WIT.ordinal -> "WIT"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-
-                        // ENDED passes false for isPreactivity whatever showPraAktivitas holds,
-                        // whereas NOT_STARTED passes the content's own flag.
-                        showInformationDialog(message, praActivity, false)
-
-                    } else {
-
-
-
-                        // With both bounds present, the placeholders take start date, start time
-                        // and label, then end date, end time and label, in that order.
-                        val message: String = getString(R.string.activity_available_message,
-                                startDate, startTime,
-                            when (TimeZoneType.getEnum(timeZone).ordinal) {
-                                TimeZoneType.WIB.ordinal -> "WIB"
-                                TimeZoneType.WITA.ordinal -> "WITA"
-                                TimeZoneType.WIT.ordinal -> "WIT"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                                ,endDate,endTime,
-                            when (TimeZoneType.getEnum(timeZone).ordinal) {
-                                TimeZoneType.WIB.ordinal -> "WIB"
-                                TimeZoneType.WITA.ordinal -> "WITA"
-                                TimeZoneType.WIT.ordinal -> "WIT"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-
-                        showInformationDialog(message, praActivity, false)
-
-                    }
+                    // ENDED passes false for isPreactivity whatever showPraAktivitas holds,
+                    // whereas NOT_STARTED passes the content's own flag.
+                    val message: String = createPeriodMessage(content, isEnded = true)
+                    showInformationDialog(message, praActivity, false)
                 }
 
                 ValidPeriodType.NOT_STARTED.ordinal -> {
 
-                    // If either raw bound is missing, only the start is described.
-                    if (content.periodStart.isNullOrEmpty() || content.periodEnd.isNullOrEmpty()) {
-
-
-                        val message: String = getString(R.string.activity_available_message_start_only,
-                                startDate,
-                                startTime,
-                            when (TimeZoneType.getEnum(timeZone).ordinal) {
-                                TimeZoneType.WIB.ordinal -> "WIB"
-                                TimeZoneType.WITA.ordinal -> "WITA"
-                                TimeZoneType.WIT.ordinal -> "WIT"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-
-                        )
-
-                        // Not-started content forwards isPreactivity and praAktivitas, so the
-                        // pre-activity text can accompany the dialog.
-                        showInformationDialog(message, praActivity, isPreactivity)
-
-
-                    } else {
-
-                        val message: String = getString(R.string.activity_available_message,
-                                startDate,
-                                startTime,
-                            when (TimeZoneType.getEnum(timeZone).ordinal) {
-                                TimeZoneType.WIB.ordinal -> "WIB"
-                                TimeZoneType.WITA.ordinal -> "WITA"
-                                TimeZoneType.WIT.ordinal -> "WIT"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                                ,endDate,endTime,
-                            when (TimeZoneType.getEnum(timeZone).ordinal) {
-                                TimeZoneType.WIB.ordinal -> "WIB"
-                                TimeZoneType.WITA.ordinal -> "WITA"
-                                TimeZoneType.WIT.ordinal -> "WIT"
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-
-
-
-                        showInformationDialog(message,praActivity,isPreactivity)
-
-                    }
+                    // Not-started content forwards isPreactivity and praAktivitas, so the
+                    // pre-activity text can accompany the dialog.
+                    val message: String = createPeriodMessage(content, isEnded = false)
+                    showInformationDialog(message, praActivity, isPreactivity)
                 }
             }
         }
@@ -508,6 +368,80 @@
     }
 
 
+
+    /**
+     * The time zone ID of the program, or DEFAULT_TIME_ZONE when the description or its zone is
+     * missing.
+     */
+    private fun getProgramTimeZone(): String =
+        viewModel!!.description?.timeZone ?: DEFAULT_TIME_ZONE
+
+    /**
+     * Describes the validity window of content that cannot be opened now. With both bounds present
+     * the whole window is described. Otherwise ended content names only its end and not-started
+     * content only its start; if that bound is the missing one, its date and time are empty.
+     */
+    private fun createPeriodMessage(content: Content, isEnded: Boolean): String {
+        val timeZone = getProgramTimeZone()
+        val label = getTimeZoneLabel(timeZone)
+
+        if (!content.periodStart.isNullOrEmpty() && !content.periodEnd.isNullOrEmpty()) {
+            val start = formatPeriodBound(content.periodStart ?: "", timeZone)
+            val end = formatPeriodBound(content.periodEnd ?: "", timeZone)
+            // The placeholders take start date, start time and label, then end date, end time and
+            // label, in that order.
+            return getString(R.string.activity_available_message,
+                start.date, start.time, label,
+                end.date, end.time, label
+            )
+        }
+
+        if (isEnded) {
+            val end = formatPeriodBound(content.periodEnd ?: "", timeZone)
+            return getString(R.string.activity_available_message_end_only, end.date, end.time, label)
+        }
+
+        val start = formatPeriodBound(content.periodStart ?: "", timeZone)
+        return getString(R.string.activity_available_message_start_only, start.date, start.time, label)
+    }
+
+    /**
+     * Parses a raw UTC bound once and formats its date and time in the given time zone. Example:
+     * 02:30 UTC with GMT+0700 gives the time 09:30. A malformed bound is shown as given.
+     */
+    private fun formatPeriodBound(rawBound: String, timeZone: String): PeriodBound {
+        // A missing bound is ordinary data, so it is not sent through the parser to fail there.
+        if (rawBound.isEmpty()) {
+            return PeriodBound(rawBound, rawBound)
+        }
+        return try {
+            val sd = SimpleDateFormat(RAW_PERIOD_PATTERN)
+            sd.timeZone = TimeZone.getTimeZone("UTC")
+            val instant = sd.parse(rawBound)!!
+            PeriodBound(
+                formatInstant(instant, DATE_PATTERN, timeZone),
+                formatInstant(instant, TIME_PATTERN, timeZone)
+            )
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            PeriodBound(rawBound, rawBound)
+        }
+    }
+
+    private fun formatInstant(instant: Date, pattern: String, timeZone: String): String {
+        val ed = SimpleDateFormat(pattern, Locale("id"))
+        // An ID that TimeZone.getTimeZone cannot parse falls back to GMT.
+        ed.timeZone = TimeZone.getTimeZone(timeZone)
+        return ed.format(instant)
+    }
+
+    private fun getTimeZoneLabel(timeZone: String): String =
+        when (TimeZoneType.getEnum(timeZone).ordinal) {
+            TimeZoneType.WIB.ordinal -> "WIB"
+            TimeZoneType.WITA.ordinal -> "WITA"
+            TimeZoneType.WIT.ordinal -> "WIT"
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * Builds a non-cancelable custom dialog from dialog_with_sub_information. Each part is hidden
@@ -598,4 +532,18 @@
 
         builder.show()
     }
+
+    /**
+     * One end of a validity window, ready for display.
+     */
+    private class PeriodBound(val date: String, val time: String)
+
+    private companion object {
+        // A custom offset ID that TimeZone.getTimeZone accepts.
+        const val DEFAULT_TIME_ZONE = "GMT+0700"
+        const val RAW_PERIOD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        // In the id locale this gives the day, the full month name and the year.
+        const val DATE_PATTERN = "dd MMMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
